The rewards screen should show users how far along they are. Today it offers one bar and a message that contradicts itself. At zero points it always asks for 100 more, whatever the goal, and without reward settings it prints "/null" and fails once any points are earned.

Show quarter steps towards the goal, readable by screen readers, with the next step and the number of friends whose joining would reach the goal. Figure, bar and message must agree on one goal: 100 when it is missing or not positive. Use one wording for remaining points, and never print a missing percentage.

The points part of this screen exists to tell the user how close the reward is, and at the moment it does so with very little and not always correctly. There is a goal figure, a linear bar and one sentence. Each of the three works out the goal for itself, and they do not agree. I want to add intermediate steps and a referral estimate, and both depend on a goal that the whole screen shares, so the disagreement has to be settled as part of the feature.

The figure appends rewardPoint?.reward_totalpoint directly, so a missing reward setting appears as "/null". The bar uses the same value but falls back to 100. The sentence has a zero branch that says 100 without looking at the goal at all, and a nonzero branch that reads the goal with !!, which throws when rewardPoint is null. One absent setting therefore produces three different outcomes, depending on the line and on the user's points.

Take a goal of 500, a percentage of 10 and zero points. The bar is at 0, and the sentence reads "Earn 100 points more to get 10%  OFF", which is wrong by 400 points. Under the new code the remaining amount is 500 minus 0, so it reads "Earn 500 points more to get 10% OFF". The stray double space goes too, because the zero case no longer needs a sentence of its own: zero is simply the case where everything remains.

Now take 40 points and no reward settings. The bar computes 40 over 100, or 0.4, and then the comparison in rewardText hits the !! on a null goal and the composition fails. With the shared goal the figure shows "/100", the bar is still at 0.4, and the sentence becomes "Earn 60 points more to get your reward". I keep 100 as the fallback because the bar already assumes it and the zero message already says it, so it is the least surprising number available.

A goal of zero deserves the same treatment. Zero points over a zero goal is NaN as a float, and any positive count over it is infinity, and neither is a meaningful progress value. Treating a goal that is not positive as missing removes the division problem and gives the steps something to divide. It does mean that a user with 40 points and a zero goal no longer gets the redemption sentence, which I think is right, since a zero goal looks more like an unset value than a reward everyone has already won.

I put the arithmetic in a small private class, RewardGoalProgress, built once at the top of the composable from the user's points and the optional goal. The alternative is to patch each expression in place, but then the steps, the hint and the referral count would add three more readings of the same setting, which is how the present lines drifted apart. Keeping the values in one plain object also separates the numbers from the layout. It holds no state, so a changed points value or goal is picked up whenever the composable runs again.

The steps are quarters of the goal, rounded up. For 500 that gives 125, 250, 375 and 500. Rounding up matters when the goal does not divide by four: a goal of 10 gives 3, 5, 8 and 10, and a marker never lights before the bar has reached its quarter. Very small goals would repeat a value, so duplicates are dropped. A goal of 3 gives 1, 2 and 3, which are exactly thirds, so the row still lines up with the bar. Goals of 2 and 1 give halves and a single marker in the same way.

In the layout each step takes an equal share of the width and aligns its dot and label to the end of that share, so a marker sits close to the point where the bar arrives at it. Reached dots use the bar's own colour and the others use its faint track colour, which ties the row to the bar without new resources. Because that difference is colour only, each step also carries a description saying whether it is reached or not, so a screen reader user gets the same information.

The hint under the main sentence names the next step and the distance to it. With 120 points of 500 it reads "Next milestone: 125 points, 5 to go", while the main sentence still asks for 380 points. I leave the hint out when the only step left is the goal itself, because the main sentence already gives that number. To avoid moving the card below, the sentence's bottom padding drops from 32 to 8 and a 24 margin follows the hint, so without a hint the spacing still adds up to 32.

The share card promises that a friend joining brings both sides 200 reward points, and that is enough to say how many friends would close the gap. With 380 points remaining, dividing by 200 and rounding up gives 2, so the card says "2 friends joining take you to your reward goal". The 200 moves into a constant used by both the promise and the estimate, so the two cannot diverge; the promise itself reads exactly as before. Referral points probably count towards total_earn_point, since that is the total the user is shown as earning, but this should be confirmed with whoever owns the points rules.

Once the goal is reached, remaining is held at zero. The referral line disappears, every dot is lit, and the redemption sentence stays as it is today whenever a percentage is known. The fraction is clamped between 0 and 1, so 300 points of 200 hands the bar 1 and not 1.5. If the percentage is missing, the sentence says that the goal has been reached, since "null% off" tells nobody anything.

Two wording details change and are worth being open about. The nonzero branch writes "Points" with a capital while the zero branch writes "points"; with a single sentence I settle on lower case. A single remaining point is now written as "1 point", because the step descriptions need the singular anyway and the sentence might as well share it. Nothing about the composable's parameters changes, so callers are unaffected.

On types, total_earn_point is compared with 0 and converted to a float, and the goal is subtracted from and compared with it, so both are most likely Int and I treat them that way. The percentage is only ever put into text, so I turn it into a nullable string at the call and make no assumption about its numeric type. The !! on loggedInUser stays: the screen already requires a signed-in user, and changing that contract is a separate question.

A test should pin the numbers first. Useful pairs are 0 of 500, 120 of 500, exactly 500 of 500, more than the goal, a null goal with 0 and with 40 points, and a zero goal. For each one it should check the figure, the sentence, the hint and the referral line on the rendered screen. Goals of 10 and 3 cover the rounding and the dropped duplicates, and 499 of 500 covers the singular. One check on the step descriptions, with one reached and one not, covers the part that colour alone would hide.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable rewards screen from the logged-in user's points and the reward settings
- * read from MyPreferences. It shows an earned-of-total points figure with a progress bar and a
- * goal message, a card for copying and sharing the user's refer code, one row per referral entry,
+ * read from MyPreferences. It shows an earned-of-total points figure with a progress bar, the
+ * milestones on the way to the goal and a goal message, a card for copying and sharing the user's
+ * refer code that also names the friends still needed for the goal, one row per referral entry,
  * and a coupon card. The composable keeps no state of its own apart from the scroll position and
  * reads everything from its parameters on each recomposition. Taps leave the screen through the
  * passed ClipboardManager, the Context (toasts and the share chooser) and the NavHostController.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,12 +39,15 @@
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment.Companion.End
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -66,10 +71,51 @@
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.debounceClickable
 
+// The goal that counts when the reward settings are missing or hold no positive goal.
+private const val DEFAULT_REWARD_GOAL = 100
+
+// The points each side receives when a referred friend joins.
+private const val REFERRAL_POINTS = 200
+
+// The goal is split into this many equal steps.
+private const val MILESTONE_COUNT = 4
+
+/**
+ * The user's standing on the way to the reward goal. Every part of the screen that needs the goal
+ * reads it from here, so the figure, the bar, the milestones and the messages always agree.
+ */
+private class RewardGoalProgress(val earned: Int, rewardGoal: Int?) {
+
+    val goal: Int = rewardGoal?.takeIf { it > 0 } ?: DEFAULT_REWARD_GOAL
+
+    // Share of the goal already earned, held between 0 and 1 for the progress bar.
+    val fraction: Float = (earned.toFloat() / goal).coerceIn(0f, 1f)
+
+    // Points still missing, which is 0 once the goal is reached or passed.
+    val remaining: Int = (goal - earned).coerceAtLeast(0)
+
+    // The steps are rounded up, so a milestone never counts as reached before the bar gets there.
+    // A goal of 500 gives 125, 250, 375 and 500. Goals below 4 would repeat a step, and dropping
+    // the repeats leaves evenly spaced ones, such as 1, 2 and 3 for a goal of 3.
+    val milestones: List<Int> = (1..MILESTONE_COUNT)
+        .map { step -> divideRoundingUp(goal * step, MILESTONE_COUNT) }
+        .distinct()
+
+    // The next step short of the goal. It is null when only the goal itself is left, because the
+    // goal message already covers that one.
+    val nextMilestone: Int? = milestones.firstOrNull { it > earned && it < goal }
+
+    // Friends who have to join for their referral points to cover what is missing.
+    val referralsNeeded: Int = divideRoundingUp(remaining, REFERRAL_POINTS)
+}
+
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
 /**
  * Everything shown comes from preferences, referralList and shareMessage, and the callers'
  * clipboardManager, context and navController carry out the taps. It expects
- * preferences.loggedInUser to be set, since the !! reads below throw when it is null.
+ * preferences.loggedInUser to be set, since the !! read below throws when it is null. The reward
+ * settings may be missing, in which case DEFAULT_REWARD_GOAL stands in for the goal.
  */
 @Composable
 fun RewardScreenContent(
@@ -82,6 +128,10 @@
     shareMessage:String,
     navController: NavHostController
 ) {
+    val goalProgress = RewardGoalProgress(
+        earned = preferences.loggedInUser!!.total_earn_point,
+        rewardGoal = preferences.rewardPoint?.reward_totalpoint
+    )
     // innerPadding is applied before fillMaxSize and the scroll, so the content sits clear of the
     // scaffold bars and scrolls inside that area. The 20dp horizontal padding is applied after the
     // scroll and insets every child.
@@ -124,7 +174,7 @@
                             fontFamily = gilroyNormalFont
                         )
                     ) {
-                        append("/${preferences.rewardPoint?.reward_totalpoint}")
+                        append("/${goalProgress.goal}")
                     }
                 },
                )
@@ -134,44 +184,49 @@
             )
         }
         MarginVertical(margin = 8)
-        // Progress is earned points divided by the reward goal, and the goal falls back to 100
-        // when rewardPoint is null. For example, 40 earned of a 200 goal gives 0.2, and 40 earned
-        // with no rewardPoint gives 0.4.
+        // Progress is earned points divided by the reward goal, and it stops at 1 when the user
+        // has more points than the goal. For example, 40 earned of a 200 goal gives 0.2, and 40
+        // earned with no rewardPoint gives 0.4.
         LinearProgressIndicator(
             modifier = modifier
                 .fillMaxWidth()
                 .height(6.dp),
-            progress = preferences.loggedInUser!!.total_earn_point.toFloat()/ (preferences.rewardPoint?.reward_totalpoint ?: 100).toFloat(),
+            progress = goalProgress.fraction,
             color = colorResource(R.color.primary_color),
             trackColor = colorResource(R.color.black_1C1C1C).copy(alpha = 0.1f)
         )
 
-        // One of three messages is chosen. Zero points always gives the fixed "Earn 100 points
-        // more" text, and this branch does not read the goal. A positive count below the goal
-        // gives the remaining difference. A count at or above the goal gives the redemption text.
-        val rewardText = if (preferences.loggedInUser!!.total_earn_point == 0) {
-            "Earn 100 points more to get ${preferences.rewardPoint?.reward_percentage}%  OFF"
-        }else{
-            // This branch reads reward_totalpoint with !!, so rewardPoint must be present whenever
-            // the user has a nonzero point count. With a goal of 500 and 120 earned, the message
-            // asks for 380 more points.
-            if(preferences.loggedInUser!!.total_earn_point <preferences.rewardPoint?.reward_totalpoint!!){
-                "Earn ${preferences.rewardPoint?.reward_totalpoint!!-preferences.loggedInUser?.total_earn_point!!} Points more to get ${preferences.rewardPoint?.reward_percentage}% OFF"
-            }else{
-                "Get ${preferences.rewardPoint?.reward_percentage}% off on loyalty points redemption"
-            }
-        }
+        RewardMilestones(goalProgress)
+
+        // Below the goal the message gives the remaining difference, so a goal of 500 with 120
+        // earned asks for 380 more points. At or above the goal it gives the redemption text.
+        val rewardText = rewardGoalText(
+            goalProgress,
+            preferences.rewardPoint?.reward_percentage?.toString()
+        )
 
         CommonTextViewSize14(
             modifier = modifier
                 .padding(
                     top = 16.dp,
-                    bottom = 32.dp
+                    bottom = 8.dp
                 )
                 .align(CenterHorizontally),
             text = rewardText,
             fontWeight = FontWeight.W500,
         )
+        // The hint is left out when the goal is the only step left or is already reached.
+        goalProgress.nextMilestone?.let { milestone ->
+            Row(modifier = Modifier.align(CenterHorizontally)) {
+                CommonTextViewSize12(
+                    text = "Next milestone: ${pointsText(milestone)}, ${milestone - goalProgress.earned} to go",
+                    fontWeight = FontWeight.W400,
+                    color = colorResource(R.color.black_1C1C1C).copy(0.8f),
+                )
+            }
+        }
+        // Together with the 8dp under the message this keeps 32dp above the card without a hint.
+        MarginVertical(margin = 24)
         //Share Reward
         Card(
             colors = CardDefaults.cardColors(white),
@@ -194,10 +249,21 @@
                 MarginVertical(margin = 8)
                 Row {
                     CommonTextViewSize12(
-                        text = "Inspire a friend to join and we'll both receive 200 reward points!",
+                        text = "Inspire a friend to join and we'll both receive $REFERRAL_POINTS reward points!",
                         fontWeight = FontWeight.W400,
                         color = colorResource(R.color.black_1C1C1C).copy(0.8f),
                     )
+                }
+                // While points are missing, the card also says how many friends would cover them.
+                if (goalProgress.referralsNeeded > 0) {
+                    MarginVertical(margin = 8)
+                    Row {
+                        CommonTextViewSize12(
+                            text = referralGoalText(goalProgress.referralsNeeded),
+                            fontWeight = FontWeight.W600,
+                            color = colorResource(R.color.primary_color),
+                        )
+                    }
                 }
                 MarginVertical(margin = 24)
                 // The field only displays the refer code because onValueChange discards every
@@ -374,3 +440,97 @@
         )
     }
 }
+
+/**
+ * One marker per milestone below the progress bar. Each marker takes an equal share of the width
+ * and sits at the end of it, which is where the bar arrives when that milestone is reached.
+ */
+@Composable
+private fun RewardMilestones(goalProgress: RewardGoalProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        goalProgress.milestones.forEach { milestone ->
+            RewardMilestone(
+                modifier = Modifier.weight(1f),
+                points = milestone,
+                reached = goalProgress.earned >= milestone
+            )
+        }
+    }
+}
+
+/**
+ * A dot with the points of one milestone under it. Only the colours tell a reached milestone from
+ * an open one, so the description says it in words for screen readers.
+ */
+@Composable
+private fun RewardMilestone(
+    modifier: Modifier,
+    points: Int,
+    reached: Boolean
+) {
+    val description = if (reached) {
+        "Milestone of ${pointsText(points)} reached"
+    } else {
+        "Milestone of ${pointsText(points)} not reached yet"
+    }
+    // The dots repeat the colours of the progress bar and its track.
+    val dotColor = if (reached) {
+        colorResource(R.color.primary_color)
+    } else {
+        colorResource(R.color.black_1C1C1C).copy(alpha = 0.1f)
+    }
+    val labelColor = if (reached) {
+        colorResource(R.color.primary_color)
+    } else {
+        colorResource(R.color.black_1C1C1C).copy(alpha = 0.8f)
+    }
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+        },
+        horizontalAlignment = End
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        MarginVertical(margin = 4)
+        CommonTextViewSize10(
+            text = "$points",
+            fontWeight = if (reached) FontWeight.W600 else FontWeight.W400,
+            color = labelColor
+        )
+    }
+}
+
+/**
+ * The message about the goal itself. The percentage is null when there are no reward settings, and
+ * the text then speaks of the reward without a number.
+ */
+private fun rewardGoalText(goalProgress: RewardGoalProgress, percentage: String?): String {
+    if (goalProgress.remaining > 0) {
+        val reward = if (percentage == null) "your reward" else "$percentage% OFF"
+        return "Earn ${pointsText(goalProgress.remaining)} more to get $reward"
+    }
+    return if (percentage == null) {
+        "You have reached your reward goal"
+    } else {
+        "Get $percentage% off on loyalty points redemption"
+    }
+}
+
+private fun referralGoalText(friends: Int): String {
+    return if (friends == 1) {
+        "1 friend joining takes you to your reward goal"
+    } else {
+        "$friends friends joining take you to your reward goal"
+    }
+}
+
+private fun pointsText(count: Int): String = if (count == 1) "1 point" else "$count points"
